Reading a document body ties each field to a bare number that has to match the order of the name list, and the names caption, status and documents are spelled out again when required fields are checked and when the body is written. The field dispatch also carries the whole documents array loop with its error recovery, so it is hard to follow. Please restructure this so each name and position is stated once and the array handling stands apart from the dispatch. Parsed results, written JSON, missing-field errors and recovery after a failing document must not change.

The parse loop asks the reader for the next field with selectName and gets back a position in fieldNames. It then compares that position with the literals 0, 1 and 2. The only thing linking those literals to the list is the comment above fieldNames, which warns that reordering the list changes which branch handles each field. Nothing at the comparison itself says which field is meant; I have to look at the body of the branch or go back to the list.

The names have a similar problem. The string documents stands in the list, in the missingField call at the end of parse, and in the name call of toJson, and status follows the same pattern. Caption is in the list and in toJson. A slip in one of these would still compile: the body would be written under a name that parse does not look for, or an error would report a field that does not exist. I want each name to have one spelling that reading, checking and writing all share.

The third awkward part is the documents branch. The caption branch is a single assignment, but the documents branch builds an item adapter, opens the array, fills a list, closes the array, and contains a catch block that drains the remaining elements and closes the array again before rethrowing. It also assigns Adapters.StringAdapter to a local that the branch never uses. All of this sits several levels deep in a loop whose real job is deciding which field comes next, and it pushes the required-field checks far away from the branches that fill those variables.

So I introduce private constants for the three names and for their three positions, build fieldNames from the name constants, and compare n with the position constants. The array reading goes into a private readDocuments method that returns the filled list, which leaves the documents branch as one assignment, just like caption. The comments about repeated fields and about recovery move with the code they describe.

I consider deriving the positions from the list, for instance by looking each name up when the class loads. That would rule out a mismatch altogether, but it replaces plain constants with computed values for a list of three entries that sits directly beside them. With the positions declared next to the list and the comment saying the two must agree, the remaining risk is confined to a few adjacent lines. I prefer that to extra machinery, though I accept that the agreement is still kept by hand.

I also consider turning the if chain into a switch over the position. It would read well, but it would re-indent every branch, including the status mapping, without making any of them simpler. The chain with named positions is already clear. For the same reason I leave the status mapping where it is: it reads one string and picks a value, with no reader state to recover, so it does not crowd the loop the way the array does.

A natural further step is to hold one item adapter in a static field and use it for both reading and writing. I decide against it. Today the ObjectAdapter is constructed when a documents field is actually read, and again when a body is written. A static field would move that to class loading and tie the initialisation of this class to that of DocumentItemAdapter. That is a change in timing nobody asks for, so readDocuments constructs its adapter on each call, as the branch does now.

The recovery path needs the most care. At present, if an element throws ApolloGraphQLException, the catch block skips whatever hasNext still reports, calls endArray and rethrows the same exception. The new method keeps that sequence, and it keeps the normal endArray call inside the try block, so the set of calls covered by the catch is the same as before. The one ordering difference is that the empty list is created just before beginArray instead of just after it, which has no effect on the reader or the result.

Take a body with status COMPLETED, an empty documents array and no caption. Under the present lines n is 1 for status and the mapping gives DocumentStatus.COMPLETED; n is 2 for documents and arrayList becomes an empty list; then another result ends reading and the body is built with a null caption. Under the new lines the same positions match STATUS_INDEX and DOCUMENTS_INDEX, readDocuments returns an empty list, and the body is built from the same three values. The empty list is not null, so it still counts as present.

Now take a body where documents appears twice, first with two items and then with one. Today each occurrence assigns a fresh list, so the result holds the single item of the second array. With readDocuments each call returns its own new list and the branch assigns it to arrayList, so the result again holds that one item. This is why the method creates and returns a list and does not append to one passed in: appending would quietly give three items.

The checks at the end keep their order. Status is tested before documents, so a body lacking both still reports status, and the argument given to missingField is the same text, now taken from a constant. The comment there speaks of results other than 0, 1 or 2; I reword it to refer to the three indexes so that the literals do not survive in prose after leaving the code. In toJson only the arguments to the name calls change, and caption, status and documents are still written in that order.

For callers nothing changes. CustomerConnectBodyAdapter calls parse with a reader and the scalar adapters, and toJson with a writer, the scalar adapters and the body; both signatures stay as they are. The list fieldNames stays public with the same three strings in the same order, in case other code reads it. Everything I introduce is private, so the class gains no new surface to support.

A test should pin down the behaviour that a restructuring could disturb. It should read the three fields in more than one order, omit caption, and omit status and documents both separately and together, checking which name is reported. It should cover repeated documents, and an array whose middle element raises ApolloGraphQLException, checking that the same exception comes out and that the reader stands just after the array. Writing a body and comparing the exact JSON would guard the names, since a round trip alone could hide a wrong name now that both directions share the constants.

@@ -25,11 +25,20 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class StatusDocumentsAdapter implements Adapter {
+    private static final String CAPTION = "caption";
+    private static final String STATUS = "status";
+    private static final String DOCUMENTS = "documents";
+
+    // Positions of the names above in fieldNames.
+    private static final int CAPTION_INDEX = 0;
+    private static final int STATUS_INDEX = 1;
+    private static final int DOCUMENTS_INDEX = 2;
+
     /**
-     * The index in this list is what selectName returns, so 0 is caption, 1 is status and 2 is
-     * documents; reordering it changes which branch of parse handles each field.
+     * The index in this list is what selectName returns, so its order must agree with the index
+     * constants above, which parse uses to choose the branch for each field.
      */
-    public static final List fieldNames = CollectionsKt.listOf(new String[]{"caption", "status", "documents"});
+    public static final List fieldNames = CollectionsKt.listOf(new String[]{CAPTION, STATUS, DOCUMENTS});
 
     public static OnCustomerConnectDocumentBody parse(JsonReader jsonReader, CustomScalarAdapters configurationContext) throws java.io.IOException {
         // Caption starts null and may stay null; status and documents also start null, which parse
@@ -41,9 +50,9 @@
         ArrayList arrayList = null;
         while (true) {
             int n = jsonReader.selectName(fieldNames);
-            if (n == 0) {
+            if (n == CAPTION_INDEX) {
                 str = Adapters.NullableStringAdapter.fromJson(jsonReader, configurationContext);
-            } else if (n == 1) {
+            } else if (n == STATUS_INDEX) {
                 String value = CommonUtils2.readString(jsonReader, configurationContext);
                 DocumentStatus.Companion.getClass();
                 // Unrecognised values fall back to UNKNOWN__ instead of failing: COMPLETED maps to
@@ -62,56 +71,60 @@
                         response = DocumentStatus.UNKNOWN__;
                         break;
                 }
-            } else if (n == 2) {
-                Adapter stringAdapter = Adapters.StringAdapter;
-                ObjectAdapter nullableAdapter = new ObjectAdapter(DocumentItemAdapter.INSTANCE, false);
-                // The array items are read one by one.
-                jsonReader.beginArray();
-                // A fresh list is made for each occurrence, so if documents appears twice only the
-                // last array is kept.
-                arrayList = new ArrayList();
-                try {
-                    while (jsonReader.hasNext()) {
-                        arrayList.add(nullableAdapter.fromJson(jsonReader, configurationContext));
-                    }
-                    jsonReader.endArray();
-                } catch (ApolloGraphQLException exception) {
-                    // When an element throws ApolloGraphQLException, the rest of the array is
-                    // skipped and closed before rethrowing, which leaves the reader just after the
-                    // array.
-                    while (jsonReader.hasNext()) {
-                        jsonReader.skipValue();
-                    }
-                    jsonReader.endArray();
-                    throw exception;
-                }
+            } else if (n == DOCUMENTS_INDEX) {
+                arrayList = readDocuments(jsonReader, configurationContext);
             } else {
-                // Any result other than 0, 1 or 2 ends reading. Status is checked first, so when
-                // both fields are missing, status is the one reported.
+                // Any result other than the three indexes ends reading. Status is checked first, so
+                // when both fields are missing, status is the one reported.
                 if (response == null) {
-                    Assertions.missingField(jsonReader, "status");
+                    Assertions.missingField(jsonReader, STATUS);
                     throw null;
                 }
                 if (arrayList != null) {
                     return new OnCustomerConnectDocumentBody(str, response, arrayList);
                 }
-                Assertions.missingField(jsonReader, "documents");
+                Assertions.missingField(jsonReader, DOCUMENTS);
                 throw null;
             }
         }
+    }
+
+    /**
+     * Reads the whole documents array, item by item, into a fresh list, so if documents appears
+     * twice parse keeps only the last array.
+     */
+    private static ArrayList readDocuments(JsonReader jsonReader, CustomScalarAdapters configurationContext) throws java.io.IOException {
+        ObjectAdapter documentAdapter = new ObjectAdapter(DocumentItemAdapter.INSTANCE, false);
+        ArrayList documents = new ArrayList();
+        jsonReader.beginArray();
+        try {
+            while (jsonReader.hasNext()) {
+                documents.add(documentAdapter.fromJson(jsonReader, configurationContext));
+            }
+            jsonReader.endArray();
+        } catch (ApolloGraphQLException exception) {
+            // The rest of the array is skipped and closed before rethrowing, which leaves the
+            // reader just after the array.
+            while (jsonReader.hasNext()) {
+                jsonReader.skipValue();
+            }
+            jsonReader.endArray();
+            throw exception;
+        }
+        return documents;
     }
 
     public static void toJson(JsonWriter jsonWriter, CustomScalarAdapters configurationContext, OnCustomerConnectDocumentBody response) throws java.io.IOException {
         jsonWriter.getClass();
         configurationContext.getClass();
         response.getClass();
-        jsonWriter.name("caption");
+        jsonWriter.name(CAPTION);
         Adapters.NullableStringAdapter.toJson(jsonWriter, configurationContext, response.caption);
-        jsonWriter.name("status");
+        jsonWriter.name(STATUS);
         // Status and documents must be non-null here: status is dereferenced for rawValue and
         // documents for its iterator; only caption goes through a nullable adapter.
         jsonWriter.value(response.status.rawValue);
-        jsonWriter.name("documents");
+        jsonWriter.name(DOCUMENTS);
         ObjectAdapter nullableAdapter = new ObjectAdapter(DocumentItemAdapter.INSTANCE, false);
         Iterable responses = response.documents;
         jsonWriter.beginArray();
